When no token is in memory, every outgoing request restores it from secure storage on its own thread. If the app fires several API calls at once, each one unwraps the key, decrypts the entry and writes the same token. On the RSA padding failure, one request can also drop the entry while another is still reading it. Stored-token restores should run one at a time, and a request that waited should reuse a token restored meanwhile. The restore should also be separated from header assembly so the interceptor reads as a sequence of steps.

The interceptor has two jobs mixed together in `intercept`. One is assembling headers: platform, version, language, build number, message id and content type. The other is restoring the user token from SecureStorage whenever `manager.token` is empty. That restore is nearly a hundred lines of nested `if`/`else raw = null` branches. It sits right in the middle of the header code, inside a block guarded only by `TextUtils.isEmpty(manager.token)`. After it, the code reads `manager.token` back into `token` and adds `X-user-token` when it is not empty.

OkHttp runs interceptors on whichever thread executes the call, and the interceptor is installed once on the client's builder. So many calls can be inside `intercept` at the same moment. Nothing coordinates them. When the in-memory token is empty, every concurrent call sees it empty, and each one runs the whole restore. Each creates an `RsaKeyManager` and calls `createKey`, fetches the private key entry, RSA-decrypts the wrapped AES key and AES-decrypts the ciphertext. Finally each writes its own `new String(raw)` into `manager.token`.

Take three calls started together at app launch with a valid stored entry. Today that gives three full unwrap-and-decrypt runs and three writes of the same string. I want one run, with the other two picking up the result.

The overlap is also risky, not just wasteful. The outer catch removes the stored entry when the exception message matches the PKCS1 padding text. If one thread takes that branch while another has passed `hasEntry` and is about to call `loadValue(alias.alias)`, the second thread reads a value that was just removed. Its `doFinal` then fails, and that failure is reported as if something unexpected had happened. Running restores one at a time removes this interleaving within the interceptor.

I will serialise restores with a private static lock object and use a double check. The fast path stays outside the lock: `intercept` reads `manager.token` once into a local, and only when it is empty does it call the new restore method. Inside the lock, that method first re-checks `manager.token`. If another request restored it while this one waited, it returns that value at once. Otherwise it runs the restore exactly as today, stores the result in `manager.token` and returns it. `intercept` then uses the returned value for the `X-user-token` header.

Why a dedicated lock rather than synchronising `intercept` itself? Synchronising `intercept` would also serialise `chain.proceed`, so every network call would go one at a time. Locking on the `SessionManager` instance is also a poor fit, because that object belongs to other code that may hold its monitor for unrelated reasons. A private static object guards exactly this one critical section and nothing more. It is static because the cached token lives in the `SessionManager` singleton, not per interceptor instance. If two interceptors were ever installed, they would still share one restore at a time.

The comment above the check says that the restore runs again when an earlier load found nothing, so each request retries until a token exists. I keep that behaviour. When nothing is stored, `hasEntry` is false, `raw` stays null and `manager.token` becomes null. The next request, now waiting on the lock, runs the restore again. The retries become serial but still happen, so the comment stays true.

Take a second case: no stored entry, with two requests arriving together. Today both check `hasEntry`, both get false, both set `manager.token` to null, and neither gets an `X-user-token` header. With the lock, the first does the same. The second then re-checks, finds the token still empty, repeats the same cheap `hasEntry` check, and also sends no token header. The observable result is the same.

To make the locked section readable, I split the restore into small private static helpers. Each one keeps the exact calls and error handling it has today.

Reading the wrapped key becomes a helper that looks up `entryAlias + "_key"` in `storage.preferences`. It returns null for a missing or empty string and the `Base64.DEFAULT` decode otherwise. The decode still runs inside the outer try, so a malformed value is still caught and reported there.

The RSA unwrap becomes a helper that takes the `RsaKeyManager`, the key name, the key type and the wrapped bytes. It keeps its own try/catch: any exception, including one from `buildAlias`, is passed to `c_2.a().a.a(e)` and yields null, and a null private key entry also yields null. That matches the inner block today. I deliberately keep the `buildAlias` call inside that inner try. Moving it out would route its failures to the outer catch instead.

The AES step becomes a helper that takes the key, the IV bytes and the entry alias. It builds the `IvParameterSpec` and `SecretKeySpec`, gets `AES/CBC/PKCS5PADDING`, initialises it for decryption, and only then calls `loadValue(entryAlias)` as the argument to `doFinal`. This keeps the order of storage reads as it is today. It declares `throws Exception`, so anything it raises still reaches the outer catch with the padding-message check unchanged.

Several things stay where they are, visibly, in the locked method. These are the `KeyNameFactory` lazy creation, the `createKeyName("TOKEN")` alias, the key-pair name and the `createKey(type, keyName)` call, the IV lookup under `keyName + "iv"` guarded by `key != null`, and the catch that removes `alias.alias` on the padding message. The stored layout, the aliases and the charset behaviour of `new String(raw)` do not change, so tokens written by `SessionManager.storeToken` keep loading. The header calls move up into `intercept` in the same order: `X-user-token` when non-empty, then `X-message-id`, then `Content-Type`. After that, `builder.method(request.method(), request.body())` and `chain.proceed` run as before. The file's top comment gains a sentence about restores running one at a time.

A limit I accept: `SessionManager.storeToken` probably writes `manager.token` and the storage entry without this lock. A login racing with a restore is therefore not covered. This change only ensures that restores do not race each other.

A test should start several calls concurrently through a client with this interceptor, with an empty in-memory token and a valid stored entry. It should assert that every request carries the same `X-user-token`, and that the unwrap runs once. A second test should cover the no-entry case and confirm that no token header is sent and that a later request still attempts the restore. A third should confirm that the padding-failure path still removes the entry and leaves the header absent.

@@ -4,7 +4,8 @@
  * a JSON content type. If no token is in memory, it tries to restore one from SecureStorage. There
  * the token is AES-CBC encrypted and its AES key is wrapped with an RSA key from the Android key
  * store; SessionManager.storeToken writes this layout. A restored token is cached in
- * SessionManager, so decryption runs only while the in-memory token is empty.
+ * SessionManager, so decryption runs only while the in-memory token is empty. Restores run one
+ * at a time; a request that waited for another request's restore reuses the token it cached.
  */
 package app.api;
 
@@ -33,6 +34,12 @@
  * in file storage.
  */
 public class AuthInterceptor implements Interceptor {
+
+    /**
+     * Serialises restores of the stored token, so concurrent requests do not all unwrap, decrypt
+     * or drop the same stored entry at once.
+     */
+    private static final Object RESTORE_LOCK = new Object();
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -68,7 +75,38 @@
         SessionManager manager = SessionManager.getInstance();
         // Also runs when an earlier load found nothing, so each request retries the restore until
         // a token exists.
-        if (TextUtils.isEmpty(manager.token)) {
+        String token = manager.token;
+        if (TextUtils.isEmpty(token)) {
+            token = restoreToken(manager);
+        }
+
+        if (!TextUtils.isEmpty(token))
+            builder.addHeader("X-user-token", token);
+
+        String messageId = UUID.randomUUID().toString();
+        builder.addHeader("X-message-id", messageId);
+
+        builder.addHeader("Content-Type", "application/json;charset=utf-8");
+
+        // Re-applies the original method and body, so only the headers change.
+        builder.method(request.method(), request.body());
+        Request pass = builder.build();
+        return chain.proceed(pass);
+    }
+
+    /**
+     * Restores the token from SecureStorage and caches it in SessionManager. Only one request at a
+     * time runs this; a request that waited re-checks the cached token first, so it reuses a token
+     * restored meanwhile instead of decrypting the stored entry again.
+     *
+     * @return the restored token, or null when nothing usable is stored
+     */
+    private static String restoreToken(SessionManager manager) {
+        synchronized (RESTORE_LOCK) {
+            if (!TextUtils.isEmpty(manager.token)) {
+                return manager.token;
+            }
+
             // Load the stored token: RSA-decrypt the AES key, then AES-decrypt the token
             if (KeyNameFactory.instance == null) {
                 KeyNameFactory.instance = new KeyNameFactory();
@@ -83,15 +121,7 @@
                 // hasEntry needs both the wrapped key and the ciphertext; if either is missing, no
                 // decryption is tried.
                 if (SecureStorage.getInstance().hasEntry(alias.alias)) {
-                    SecureStorage storage = SecureStorage.getInstance();
-                    String item = storage.preferences.getString(alias.alias +
-                            "_key", null);
-                    byte[] secretKeyEncoded;
-                    if (!TextUtils.isEmpty(item)) {
-                        secretKeyEncoded = Base64.decode(item, Base64.DEFAULT);
-                    } else {
-                        secretKeyEncoded = null;
-                    }
+                    byte[] secretKeyEncoded = loadWrappedKey(alias.alias);
 
                     if (secretKeyEncoded != null) {
                         String keyName = "STCPaySPKeyPair";
@@ -102,37 +132,13 @@
                         // below matches the one used when the AES key was wrapped.
                         keyManager.createKey(type, keyName);
 
-                        byte[] key;
-                        try {
-                            KeyStore.PrivateKeyEntry entry = keyManager.getPrivateKeyEntry
-                                    (keyManager.buildAlias(keyName, type));
-                            if (entry != null) {
-                                PrivateKey privateKey = entry.getPrivateKey();
-                                Cipher cipher = keyManager.getCipher("RSA", "ECB",
-                                        "PKCS1Padding");
-                                cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                                // key holds the raw AES key bytes. A failed unwrap is reported and
-                                // treated as no key.
-                                key = cipher.doFinal(secretKeyEncoded);
-                            } else {
-                                key = null;
-                            }
-                        } catch (Exception e) {
-                            c_2.a().a.a(e);
-                            key = null;
-                        }
+                        // key holds the raw AES key bytes, or null when no key could be unwrapped.
+                        byte[] key = unwrapKey(keyManager, keyName, type, secretKeyEncoded);
 
                         byte[] param;
                         if (key != null && (param = SecureStorage.getInstance()
                                 .loadValue(keyName + "iv")) != null) {
-                            IvParameterSpec iv =
-                                    new IvParameterSpec(param);
-                            SecretKeySpec aesKey = new SecretKeySpec(key, 0,
-                                    key.length, "AES");
-                            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                            cipher.init(Cipher.DECRYPT_MODE, aesKey,
-                                    iv);
-                            raw = cipher.doFinal(SecureStorage.getInstance().loadValue(alias.alias));
+                            raw = decryptToken(key, param, alias.alias);
                         } else {
                             raw = null;
                         }
@@ -155,20 +161,60 @@
 
             // Decodes with the platform default charset, matching the getBytes call in storeToken.
             manager.token = raw != null ? new String(raw) : null;
-        }
-
-        String token = manager.token;
-        if (!TextUtils.isEmpty(token))
-            builder.addHeader("X-user-token", token);
-
-        String messageId = UUID.randomUUID().toString();
-        builder.addHeader("X-message-id", messageId);
-
-        builder.addHeader("Content-Type", "application/json;charset=utf-8");
-
-        // Re-applies the original method and body, so only the headers change.
-        builder.method(request.method(), request.body());
-        Request pass = builder.build();
-        return chain.proceed(pass);
+            return manager.token;
+        }
+    }
+
+    /**
+     * Reads the Base64 encoded, RSA wrapped AES key that storeToken keeps next to the token.
+     * Returns null when the preference is missing or empty.
+     */
+    private static byte[] loadWrappedKey(String entryAlias) {
+        SecureStorage storage = SecureStorage.getInstance();
+        String item = storage.preferences.getString(entryAlias +
+                "_key", null);
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        return Base64.decode(item, Base64.DEFAULT);
+    }
+
+    /**
+     * Unwraps the AES key with the private key stored under keyName and type. A missing key entry
+     * gives null; a failed unwrap is reported and also treated as no key.
+     */
+    private static byte[] unwrapKey(RsaKeyManager keyManager, String keyName,
+                                    SecureKeyStore.KeyType type, byte[] wrappedKey) {
+        try {
+            KeyStore.PrivateKeyEntry entry = keyManager.getPrivateKeyEntry
+                    (keyManager.buildAlias(keyName, type));
+            if (entry == null) {
+                return null;
+            }
+            PrivateKey privateKey = entry.getPrivateKey();
+            Cipher cipher = keyManager.getCipher("RSA", "ECB",
+                    "PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return cipher.doFinal(wrappedKey);
+        } catch (Exception e) {
+            c_2.a().a.a(e);
+            return null;
+        }
+    }
+
+    /**
+     * AES-CBC decrypts the token stored under entryAlias with the unwrapped key and the saved IV.
+     * Failures are left to the caller, which drops the entry or reports them.
+     */
+    private static byte[] decryptToken(byte[] key, byte[] ivBytes, String entryAlias)
+            throws Exception {
+        IvParameterSpec iv =
+                new IvParameterSpec(ivBytes);
+        SecretKeySpec aesKey = new SecretKeySpec(key, 0,
+                key.length, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(Cipher.DECRYPT_MODE, aesKey,
+                iv);
+        return cipher.doFinal(SecureStorage.getInstance().loadValue(entryAlias));
     }
 }
